The template search screen lists templates in rows showing each template's name and present-illness text, but nothing in a row shows why it matched the search. In a long list of similar names, the doctor has to read every row to find the typed term. The adapter should be able to take the current search term and mark every occurrence of it in both texts, ignoring letter case, in a colour the screen can choose. Clearing the term, or giving only whitespace, should bring back plain rows. Screens that never set a term must look exactly as they do now.

Today `onBindViewHolder` passes `template.getMrTemplateName()` and `template.getPresentIllness()` straight into `setText`. Each row is plain text. The adapter knows nothing about the search that produced the list. The search fragment builds the adapter with a context and a list and then sets a click handler, and that is all the adapter receives. Even if the fragment knows the query, it has no way to pass it in, so no row can show where the query appears.

The fix belongs in the adapter because only the adapter turns a bean into row text. I will add a nullable keyword field and a public setter. The setter trims the input and calls `notifyDataSetChanged()`, since a new keyword affects every visible row, not one position. I will also add a highlight colour field with a setter. Its default is `Color.RED`, so a caller who sets only the keyword still gets a visible mark. Both setters are new and optional. The existing constructor and `setItemClickListener` stay as they are, so the fragment's current three lines compile and behave the same.

The marking itself goes in a small private helper that takes a string and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the input unchanged. That means that with no keyword, `setText` gets exactly the object it gets today. Otherwise the helper walks the text and, at each index, checks for a case-insensitive match of the keyword's length using `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it moves forward one character. The `SpannableString` is created lazily on the first match, so text with no match comes back as the original string.

One alternative is to lowercase both the text and the keyword and then search with `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets away from the real text. `regionMatches` compares in place and keeps the indices tied to the original string. The template names are probably mostly non-Latin text, where case does not matter anyway. This approach still handles Latin abbreviations inside them, such as drug or test names, without risk.

Examples. Say the keyword is "cold" and the name is "Common cold". Today the row shows plain "Common cold". With the change, a span covers indices 7 to 11, because "Common " is seven characters, and only "cold" is coloured. Now say the keyword is "KE" and the name is "keke". The check matches at 0, jumps to 2, matches again, and ends with two spans, 0 to 2 and 2 to 4. With the keyword "   ", trimming gives an empty string, the helper returns the text unchanged, and the row looks as it does today.

Edge cases. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`, so the text comes back plain. A null name or illness text still reaches `setText` as null, which is what happens today. The comment on `onBindViewHolder` already warns that a null bean leaves a recycled row untouched. With highlighting, that stale content can now include spans from an earlier keyword as well as stale text. That is the same existing limitation, not a new one, so I leave that branch alone and keep this change to its one purpose. Setting the colour does not rebind rows by itself. It should be set before the keyword, or followed by the keyword setter, which does rebind. I will say this in the setter's javadoc.

Besides the bind and the new members, the change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are Android platform classes, like the rest of the file. The header comment, which describes what a row shows, also needs a sentence about the optional highlighting so it stays accurate. The getters probably return `String`, since they go straight into `setText` now. `setText(CharSequence)` accepts both the plain string and the spannable.

The fragment would then call the keyword setter from its search input. Whether it does that on each keystroke or on submit is its own decision. It probably already holds the query text that filled `templateList`, but that still has to be checked when wiring it up. The adapter does not filter anything. It only marks text in whatever list it was given.

A test should pin down the highlight logic through the adapter. No keyword gives back the same string. A whitespace-only keyword gives back the same string. "cold" in "Common cold" gives exactly one span at 7 to 11. "KE" in "keke" gives two non-overlapping spans. A keyword longer than the text gives no span. A test should also check that clearing the keyword after a search makes the next bind return plain text again, and that the span colour equals whatever colour was set.

@@ -2,12 +2,17 @@
  * Binds a list of template beans to RecyclerView rows, showing each template's name and
  * present-illness text. A tap on a row hands that row's template to an optional click listener.
  * The listener can be set or replaced at any time, because each click handler reads the field only
- * when the tap happens.
+ * when the tap happens. An optional search keyword marks every case-insensitive occurrence of it in
+ * both texts with a highlight colour; without a keyword the rows show plain text.
  */
 package com.drarodor.ysz.nethospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<MrTemplateBean> templates;
     private Context context;
     private OnItemClickListener<MrTemplateBean> itemClickListener;
+    /**
+     * Trimmed search term to mark in each row, or null when nothing should be marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MrTemplateAdapter(Context context, List<MrTemplateBean> data) {
         this.context = context;
@@ -47,8 +57,8 @@
         // A null entry leaves the row untouched, so a recycled holder keeps the text and click
         // handler from whatever it showed before.
         if (template != null) {
-            holder.nameText.setText(template.getMrTemplateName());
-            holder.illnessText.setText(template.getPresentIllness());
+            holder.nameText.setText(highlight(template.getMrTemplateName()));
+            holder.illnessText.setText(highlight(template.getPresentIllness()));
 
             // The listener is looked up on each tap, so a null listener just makes taps do
             // nothing.
@@ -72,6 +82,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the term to mark in every row and rebinds them. Null, empty or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text. Rows pick it up on their next bind, so set it before
+     * the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class MrTemplateViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameText;
